Clicking a layer marks it as selected and resets the scroll position before the layers that move with it have been looked up. If that lookup fails, the panel is left on the new layer with the previous layer's selection set and its expanded, hidden and lock states. A click should take effect only once its selection is known. Successful clicks must end with the same values as today.

Today invoke writes selectedLayerState and resets scrollPosition first, and only then asks canvasSession for the layers that move with the clicked one. The selection set is built from that answer and stored in selectionState after that, and the expanded, hidden and lock resets follow. So the one step that depends on another object sits between two writes that are supposed to describe the same click. If movingWith_VKZWuLQ or the set building throws, the first two writes have already happened and nothing takes them back.

Take a panel where layer 3 is selected with the set {3}, and a click on layer 7. If the session returns 5 and 7, the present lines end with frame 7 selected and the set {5, 7}. The new lines end with exactly the same. If the lookup throws instead, the present lines leave frame 7 selected, the scroll position at zero and the set still {3}, so the selected layer is not even in its own selection. With the new lines the exception reaches the caller just as before, but the selected frame is still 3, the scroll position is untouched and the set is still {3}.

The cure is order: work out the whole set first, then write. I considered catching the failure and falling back to the single-layer set that already serves the case of no session or no reported group. That would hide a broken session behind a plausible but wrong selection, and it would change what the caller gets. Restoring the old values after a failure would mean reading every state up front, which is more code for a weaker promise. The writes keep their present order among themselves: selected frame, scroll position, selection, then the three resets. Anything that reacts to them in sequence should notice no difference, apart from the lookup no longer running in the middle.

While the order changes, I also use the one clickedFrame and layerId for the lookup, the fallback set and the final add. At present the id is read from the layer again at each of these points and wrapped in a second FrameRef. With a single frame, the selected layer and the member of the set agree by construction. The lookup now runs while the old frame is still selected. It receives the id as an argument, so it probably does not read the selected state, but that is worth checking in the session code. The individual state writes are still separate, so this does not make them one atomic update; it only takes the lookup out from between them.

The constructor and its arguments stay as they are, so the gesture handler that creates this action needs no change. The class comment describes the steps in the old order and has to follow. A test should pin down a throwing lookup that leaves every state untouched, a group that omits the clicked layer yet still ends up containing it, and a null session that gives a set of one.

@@ -1,7 +1,8 @@
 /*
- * A click action that makes one layer the selected and previewed layer. It stores the layer's id
- * as the selected frame, resets a scroll position to zero, builds the selection from the layers
- * that move with it, clears three other states, and releases any previous pinned item. The
+ * A click action that makes one layer the selected and previewed layer. It first builds the
+ * selection from the layers that move with it. Only then does it store the layer's id as the
+ * selected frame, reset a scroll position to zero, store the selection, clear three other states
+ * and release any previous pinned item, so a failed lookup leaves every state as it was. The
  * argument passed to invoke is ignored.
  */
 package unnamed;
@@ -54,28 +55,29 @@
         long layerId = layer.getId_s_VKNKU();
         FrameRef clickedFrame = new FrameRef(layerId);
         float previewOffset = LayerPanelComposables.previewOffset;
-        selectedLayerState.setValue(clickedFrame);
-        scrollPosition.snapshotObserve(0.0f);
+        // The selection is worked out before the first state is written, so a failed lookup
+        // leaves the panel on the previous layer instead of half way to this one.
         CanvasSession canvasSession = session.canvasSession;
         List<FrameRef> movingLayers;
         Set newSelection;
         // If there is a canvas session and it reports layers moving with this one, all of them
         // form the selection; otherwise the selection is just this layer.
-        if (canvasSession != null && (movingLayers = canvasSession.movingWith_VKZWuLQ(layer.getId_s_VKNKU())) != null) {
+        if (canvasSession != null && (movingLayers = canvasSession.movingWith_VKZWuLQ(layerId)) != null) {
             newSelection = ListUtils.toSet(movingLayers);
         } else {
-            long layerIdInner = layer.getId_s_VKNKU();
-            newSelection = Collections.singleton(new FrameRef(layerIdInner));
+            newSelection = Collections.singleton(clickedFrame);
         }
-        long layerIdInner = layer.getId_s_VKNKU();
-        FrameRef clickedFrame2 = new FrameRef(layerIdInner);
 
         // The clicked layer is added after the group, so it is always in the set even when the
         // moving list leaves it out; LinkedHashSet keeps insertion order and drops the duplicate.
         // Capacity is sized for one more than the group.
         AbstractCollection linkedSet = new LinkedHashSet<>(ColumnSpacing.mapCapacity(newSelection.size() + 1));
         linkedSet.addAll((Collection) newSelection);
-        linkedSet.add(clickedFrame2);
+        linkedSet.add(clickedFrame);
+
+        // From here on there are only state writes; the selected frame is always in the selection.
+        selectedLayerState.setValue(clickedFrame);
+        scrollPosition.snapshotObserve(0.0f);
         selectionState.setValue(linkedSet);
         // Expanded, hidden and lock states are reset to null on every selection.
         expandedState.setValue(null);
